Marking messages read and deleting them, for both root and child messages, always packs every selected id into one request, however long the selection is. A caller that wants to keep requests small, or retry only the part that failed, has to cut up the ids itself for each of these four operations. Let callers state the most ids one request may carry and get back the ordered set of requests that covers the selection. An empty selection should yield no requests, a limit below one should be rejected, and marking everything read should remain a single request. Existing calls must behave as they do today.

The four builders that act on several messages at once, markChildMessagesReadByIds, deleteMessages, deleteChildMessages and markRead, share one shape. Each takes a long varargs and hands the whole array to a single put, under child_message_ids for the child operations and under messages for the root ones. Nothing between the parameter and the put looks at how many ids there are, so the size of the request is simply the size of the selection.

That is fine for one message and awkward for many. A long selection becomes one large request that succeeds or fails as a whole, and a caller who wants smaller steps has to slice a long array by hand before calling the builder. The same slicing would then be repeated for each of the four operations. ChildMessageListPresenter already passes a messageIds variable to both child builders, so multi-id calls are probably a normal case there, while MessagePresenter passes a single id to markRead and deleteMessages.

The splitting belongs next to these builders because they already know which parameter carries the ids and which extra values go along with them. For the child operations every piece needs the same type value as well as its own ids. If each new method calls the existing builder once per piece, the path, the parameter names and the type all come from the one place that defines them today, and the two forms cannot drift apart.

I considered changing the existing builders to split by themselves, but they return one NetParams and callers feed that straight into withParams. Returning a list would break every one of them, and silently limiting the ids would be worse. Overloading the same names with an extra int is also unattractive: for markRead and deleteMessages a leading int next to a long varargs would let a call with int arguments fit both forms, and a reader could not tell a limit from an id. Separate names ending in InBatches avoid both problems, and because the limit is an int, a long id passed in its position does not compile.

I do not want to pick a limit myself. Nothing in these builders states how many ids the server accepts, so a constant would be a guess dressed up as a rule. The caller passes maxIds and the documentation says what it means. Whoever adopts this in a presenter still has to check which value suits the server.

The cutting itself is one private helper, splitIds, that returns a list of long arrays. Each piece is a copy made with Arrays.copyOfRange, so no request shares its array with the caller's. I compute the end of a piece as the start plus the smaller of maxIds and the number of ids left. Writing it as the smaller of start plus maxIds and the length looks equivalent, but that sum can overflow when the limit is very large and start is already above zero, and advancing a loop by maxIds has the same trouble.

Take ids 11, 12, 13, 14 and 15 for deletion. Today deleteMessages yields one NetParams whose messages value holds all five. With the new form and a limit of 2, the helper cuts from 0 to 2, from 2 to 4 and from 4 to 5, so the caller gets three NetParams with 11 and 12, then 13 and 14, then 15 alone. With a limit of 5 or anything higher it gets one NetParams with the same five ids as today.

An empty selection deserves its own decision. Called without ids, deleteMessages still builds a request, with an empty array under messages. For a list of requests the natural answer is an empty list: there is nothing to cover, so there is nothing to send, and a caller looping over the result does no work. The helper gives this without a special case because its loop never starts. I leave the single-request builders alone here, since changing what they send for no ids is a separate question.

A limit of zero or less cannot produce progress. With zero the end of each piece would equal its start and the loop would never finish, so the helper throws IllegalArgumentException with the offending value before it looks at the ids. I put that check in the helper so all the operations treat a bad limit alike whenever there is an array to split, even an empty one.

Marking read has one extra meaning that the others lack: a null array makes markRead send mark_all_read instead of messages. If the batched form passed null to the helper, it would fail on the length, and a caller moving from one form to the other would lose that meaning. So a null array there gives a list with exactly one request, built by markRead itself. There is nothing to divide in that case, so the limit is not consulted. For the other three operations null has no such meaning, and I let it fail with a NullPointerException rather than invent one.

Splitting does change what a failure means, and the caller has to accept that. With several requests the first can succeed and the second fail, leaving part of the selection processed. That is the point when someone wants to retry only the remainder, but it is a reason to keep this opt-in. Order therefore matters: the pieces follow the order of the ids, so the position in the returned list tells the caller how far it got. Repeated ids are passed through as given, just as the single-request forms do.

Tests should pin the boundaries: five ids with a limit of 2 give sizes 2, 2 and 1; four ids with 2 give exactly two pieces and no empty third; a limit of Integer.MAX_VALUE gives one piece; no ids give an empty list; a limit of 0 throws. For the child operations each request should carry the same type, and for marking read a null array should give one request with mark_all_read set to true and no messages value. The header comment also needs a sentence, because it describes the batch calls and would otherwise leave the list-returning forms out.

@@ -1,7 +1,9 @@
 /*
  * Static NetParams builders for message endpoints: listing, searching, marking read, deleting and
  * accepting a collaboration. None of them set a type. Batch calls take ids as long varargs, and
- * optional arguments are added only when present.
+ * optional arguments are added only when present. The InBatches variants take the same ids but
+ * return a list instead, with one NetParams for each group of at most maxIds ids, in the order
+ * the ids were given.
  */
 package com.cybezo.network.restful;
 
@@ -9,6 +11,10 @@
 import com.cybezo.network.scene.NetApi;
 import com.cybezo.network.scene.NetParams;
 import com.bridemex.ServiceConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageApi extends NetApi {
     /**
@@ -62,6 +68,19 @@
                 .put("type", messageType.toString());
     }
 
+    /**
+     * Spreads the child ids over several requests, each with at most maxIds of them and all with
+     * the same type. No ids give an empty list.
+     */
+    public static List<NetParams> markChildMessagesReadByIdsInBatches(MessageType messageType,
+                                                                      int maxIds, long... mailId) {
+        List<NetParams> batches = new ArrayList<>();
+        for (long[] ids : splitIds(maxIds, mailId)) {
+            batches.add(markChildMessagesReadByIds(messageType, ids));
+        }
+        return batches;
+    }
+
 
     public static NetParams searchMessages(String searchKey, String docSearchType, int nextPage) {
         NetParams messageSearchParams = new NetParams()
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Spreads the ids over several requests, each with at most maxIds of them. Unlike
+     * deleteMessages(), no ids give no request at all, only an empty list.
+     */
+    public static List<NetParams> deleteMessagesInBatches(int maxIds, long... messageIds) {
+        List<NetParams> batches = new ArrayList<>();
+        for (long[] ids : splitIds(maxIds, messageIds)) {
+            batches.add(deleteMessages(ids));
+        }
+        return batches;
+    }
+
+    /**
      * 接受协作
      */
     public static NetParams acceptCollab(long messageId) {
@@ -104,6 +135,19 @@
                 .setPath("/message/child_messages_delete")
                 .put("child_message_ids", mailId)
                 .put("type", messageType.toString());
+    }
+
+    /**
+     * Spreads the child ids over several requests, each with at most maxIds of them and all with
+     * the same type. No ids give an empty list.
+     */
+    public static List<NetParams> deleteChildMessagesInBatches(MessageType messageType,
+                                                               int maxIds, long... mailId) {
+        List<NetParams> batches = new ArrayList<>();
+        for (long[] ids : splitIds(maxIds, mailId)) {
+            batches.add(deleteChildMessages(messageType, ids));
+        }
+        return batches;
     }
 
     /**
@@ -122,4 +166,42 @@
         return netParams;
 
     }
+
+    /**
+     * Spreads the root ids over several requests, each with at most maxIds of them. No ids give an
+     * empty list.
+     */
+    public static List<NetParams> markReadInBatches(int maxIds, long... rootIds) {
+        List<NetParams> batches = new ArrayList<>();
+        // A null array means mark all read, as in markRead(). There are no ids to split then, so
+        // it stays a single request and maxIds is not used.
+        if (rootIds == null) {
+            batches.add(markRead(rootIds));
+            return batches;
+        }
+        for (long[] ids : splitIds(maxIds, rootIds)) {
+            batches.add(markRead(ids));
+        }
+        return batches;
+    }
+
+    /**
+     * Cuts ids into copies of at most maxIds elements, keeping their order. Only the last one can
+     * be shorter, and none is empty.
+     */
+    private static List<long[]> splitIds(int maxIds, long[] ids) {
+        if (maxIds < 1)
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+
+        List<long[]> groups = new ArrayList<>();
+        int start = 0;
+        while (start < ids.length) {
+            // Comparing with the ids left, not adding maxIds first, keeps a huge maxIds from
+            // overflowing.
+            int end = start + Math.min(maxIds, ids.length - start);
+            groups.add(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        }
+        return groups;
+    }
 }
